On the category screen, every category's child list should begin with exactly one "全部" entry. Today, when the activity is recreated, for example by a rotation, the category list that survives in the view model is given that entry again. Each category then begins with two "全部" entries, and every further recreation of that kind adds one more.

Please make the screen show a single leading "全部" per category however often it is recreated with the same list. A newly loaded list must still get its entry, and the entry itself and its position should stay as they are.

The cause is the loop over `it.data` that calls `it.subclassifications.add(0,SYJCategoryChildBean(0,"全部",true))`. It modifies the list objects that arrive in the result, and it runs unconditionally for each successful result. Nothing records that a list has already been through the loop. That is harmless only if every delivery brings a new list.

That assumption fails when the activity is recreated. `mVM` comes from `by viewModels`, so the same `SyjCategoryViewModel` is handed to the new activity instance, together with whatever it holds. `category` is probably ordinary `LiveData`, which passes its last value to a newly registered observer. The new activity therefore receives the list that the previous instance has already modified. The loop then puts another `SYJCategoryChildBean` in front of the one that is already there.

Take a category whose children arrive as A and B. After the first delivery the present loop leaves 全部, A, B, which is right. After a rotation the same list comes back, and the loop makes it 全部, 全部, A, B. A second rotation with that list makes it three. With the new lines, the first delivery still gives 全部, A, B. The redelivery finds that this list is the remembered one and skips the insertion, so the result stays 全部, A, B. If a later load brings a different list with children A and B, that list is not the remembered one, and it becomes 全部, A, B as well.

The fact I need is whether this particular list has been extended, and it must live exactly as long as the list does. A field in the activity is lost in the very recreation that causes the problem. A boolean in the saved instance state has the opposite fault: it also survives process death, when the view model and its list are gone, so the freshly loaded list would wrongly go without its entry. A second small `ViewModel`, obtained through the same `viewModels` delegate, is kept and cleared together with `SyjCategoryViewModel`, so the two cannot disagree in that way.

I also considered looking at the first child and skipping the insertion when it is already a "全部" entry. That would confuse an entry from the server that happens to look the same with the one added here. Comparing whole beans is no better, because the third constructor argument is probably a selection flag that changes while the screen is in use. Building copies of the categories would avoid the mutation altogether, but it depends on how the category class can be copied, which would have to be checked first. Remembering the list leaves the data handed to `SyjCategoryTabAdapter` as the same object it is today.

The comparison has to be by reference. Inserting the entries changes the content of the list, so content is a poor way to recognise it later, whereas the object stays the same. One remembered reference is enough, since a view model that holds only its latest result cannot bring back an older list. The reference is stored after the loop has finished, so a list counts as extended only once all its categories have their entry. The memory cost is negligible, because `mVM` normally holds the same list anyway.

Opening the screen normally should not change. `ToolFragment` starts it with `gotoActivity<SyjCategoryActivity>()`, which creates a new activity with an empty store, so the first list is always extended. One thing remains to be checked: if the data layer ever returned one cached list object to separate openings of the screen, the new holder would not recognise it. I expect each load to parse a new list, so I do not handle that case here. The new class has to be public with a no-argument constructor, because the default factory creates it by reflection.

A test should deliver one successful result, recreate the activity, and assert that every category still has exactly one leading "全部", followed by its original children in order. It should then deliver a second, separate list and assert that this one gets its entry too. The holder can also be tested without Android: calling it twice with the same list must run the block once, and calling it with another list must run the block again.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.template.cut.BR
 import com.template.cut.R
 import com.template.cut.adapter.SyjCategoryMagicAdapter
@@ -23,6 +24,8 @@
 
 class SyjCategoryActivity : BaseActivity() {
     private val mVM by viewModels<SyjCategoryViewModel>()
+    // Kept next to mVM, so it survives a recreation of the activity together with the list.
+    private val mExtendState by viewModels<SyjCategoryExtendState>()
     private val mBinding by lazy { binding as SyjCategoryActivityBinding }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.syj_category_activity, BR.syjCategoryVm, mVM)
@@ -39,10 +42,14 @@
                 return@observe
             }
             Log.e("categoryResult", "initView: "+it.data)
-            it.data.forEach {
-               // Inserting at index 0 mutates each category's child list in place, so the added
-               // entry comes first.
-               it.subclassifications.add(0,SYJCategoryChildBean(0,"全部",true))
+            // After a recreation the same list can be delivered again with its entries already
+            // in place, so each list is extended only once.
+            mExtendState.extendOnce(it.data) {
+                it.data.forEach { category ->
+                    // Inserting at index 0 mutates each category's child list in place, so the
+                    // added entry comes first.
+                    category.subclassifications.add(0,SYJCategoryChildBean(0,"全部",true))
+                }
             }
             val syjCategoryTabAdapter = SyjCategoryTabAdapter(it.data)
             syjCategoryTabAdapter.clickItem = { p, _ ->
@@ -71,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Remembers which category list already has its leading entries. It is kept as long as
+ * SyjCategoryViewModel is, so a recreated activity can tell a list that was extended before from
+ * one that has just been loaded.
+ */
+class SyjCategoryExtendState : ViewModel() {
+    private var extendedData: Any? = null
+
+    /**
+     * Runs [extend] unless [data] is the list that was extended last. The lists are compared by
+     * reference, because extending a list changes its content but not its identity.
+     */
+    fun extendOnce(data: Any, extend: () -> Unit) {
+        if (data === extendedData) {
+            return
+        }
+        extend()
+        extendedData = data
+    }
+}
